The start command waits up to 5 seconds for the launcher to start its next activity, but it times that wait with the wall clock. A clock adjustment during the run can end the wait early or stretch it. The wait should follow elapsed time only.

The polling loop after the launcher starts sets its deadline as `System.currentTimeMillis() + 5000` and keeps going while `System.currentTimeMillis() < end`. In each round it sleeps 100 ms, idles the main looper and asks `shadowOf(app).getNextStartedActivity()`. The deadline therefore rests on wall-clock time, which can be stepped at any moment by time sync or by hand. Suppose the clock jumps forward 10 s during the first sleep. The loop then quits after one round, and if the launcher's background routing has not yet posted its start, `next` stays null and the launcher is printed as the screen the app reached. Suppose instead the clock steps back a minute. The command then waits over a minute before it gives up. Both cases are wrong for a timeout. The loop is also written as a `for` with its variable in the header and an empty update clause, which hides that it is really a while loop with a deadline.

The usual way to measure elapsed time in Java is `System.nanoTime()`. I set `deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)` and loop while `System.nanoTime() - deadline < 0`. The comparison has to be a subtraction, because nanoTime values may wrap and are only meaningful relative to each other. A plain `<` on the raw values would bring back an overflow edge. `TimeUnit.SECONDS.toNanos(5)` spells the 5 s plainly, where a literal of 5 000 000 000 would not. That needs the `java.util.concurrent.TimeUnit` import.

The body does not change: it still sleeps 100 ms, idles and polls, and it still exits at the first started activity. With no clock change, the old and new loops behave the same. Both poll about every 100 ms and stop after roughly 5 s or at the first start. With a forward jump, the old loop ends early and the new loop still waits the full 5 s of elapsed time. The later 20 × 100 ms settle loop counts iterations and reads no clock, so it stays as it is. I update the comment above the polling loop to say the 5 s are measured on the monotonic clock.

@@ -28,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import appserver.AppServer;
 
@@ -54,9 +55,11 @@
         // the launcher routes from a background thread after a pause
         Intent next = null;
         // Each 100 ms of real time the main looper is idled so the launcher's posted callback can
-        // run. The loop stops at the first started activity or after 5000 ms; if nothing was
-        // started, the launcher itself stays the screen.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
+        // run. The loop stops at the first started activity or once 5 s have passed on the
+        // monotonic clock, so a change of the wall clock cannot cut the wait short or stretch it;
+        // if nothing was started, the launcher itself stays the screen.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (next == null && System.nanoTime() - deadline < 0) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             next = shadowOf(app).getNextStartedActivity();
